Tapping the skip label on the splash screen only stops a countdown that is already running. If the tap comes while the config or the opening image is still loading, the splash screen later routes a second time by itself, repeating the auto-login or opening login again. Once a route has started, nothing automatic should start another. The skip label itself must keep working on every tap.

The skip handler calls timer.cancel() and then routeNextScreen(), and its comment says that cancelling first keeps onFinish from routing again. That only holds if the countdown is already running. CountDownTimer.cancel() has no effect on a later start(), and routeNextScreen keeps no record of having run. ImageLoadCallback calls activity.routeNextScreen() by itself, and it is probably also what starts the countdown once the image has loaded, though that still has to be checked. Either way, work that was pending at the moment of the tap can route again afterwards.

Take a user with a saved login model who taps skip one second in, while the image is still loading. Today cancel() stops nothing and routeNextScreen goes into the getLoginModel() branch for auto-login. If the image then fails to load and the callback calls routeNextScreen, the same branch runs a second time. With the new lines the tap sets hasRouted to true, so the callback's call arrives with skipped = false and returns at once. A countdown that starts late and finishes ends the same way.

The config callback has a similar gap. When getUserInfo() is null it calls navigateToLogin() unconditionally. If a user with neither stored user info nor a login model taps skip before the config arrives, login opens from the tap and then again from the callback. That branch therefore has to check hasRouted as well. I leave the branch with a stored user alone: it should still call fetchOpenScreen, because that request may feed more than the routing, and any routing that follows through routeNextScreen is covered by the guard.

The simplest guard would be a flag that blocks every call after the first, but that would go too far. Nothing in these lines finishes the activity after routing, so a user can probably come back to the splash screen with the back button, and a permanent block would leave the skip label dead there. So I distinguish the tap from the automatic callers with a skipped parameter that defaults to false. A tap always routes, and an automatic call routes only if nothing has routed before. The default keeps the existing activity.routeNextScreen() call in ImageLoadCallback compiling, and it gets the guarded behaviour without any change there. Guarding only the timer would miss the image callback, which calls routeNextScreen directly. The cancel() in the skip handler stays, since it still stops a running countdown, but its comment claims too much and has to be corrected.

The flag is a plain field on the activity, so a recreated splash screen starts with it false and routes normally. I expect all of these callbacks on the main thread, so it needs no synchronisation. A test should tap skip before the image callback runs, then call routeNextScreen() and check that no second route starts. It should also check that an untouched splash screen still routes once by itself, that a second tap on skip still routes, and that a config arriving after a skip without stored user info does not open login again.

@@ -51,9 +51,10 @@
             params.topMargin = ScreenUtils.dip2px(this@SplashActivity, 16f) + ImmersionBar.getStatusBarHeight(this@SplashActivity)
         }
         binding.tvTime.doubleCheckClick {
-            // Cancelling first keeps onFinish from routing a second time after a skip.
+            // Stops a countdown that is already running. One that only starts after the skip,
+            // because the image loads late, is ignored by routeNextScreen.
             timer.cancel()
-            routeNextScreen()
+            routeNextScreen(skipped = true)
         }
     }
 
@@ -91,7 +92,23 @@
         }
     }
 
-    internal fun routeNextScreen() {
+    // True once routeNextScreen has started a route, whether by a skip or automatically.
+    private var hasRouted = false
+
+    /**
+     * Leaves the splash screen for the main screen or the login screen.
+     *
+     * Automatic calls (countdown finished, no opening image, image callback) route only if nothing
+     * has routed before, so work still pending when the user skips cannot route a second time.
+     *
+     * @param skipped true when the user tapped the skip label. A tap always routes, so the label
+     * still works if the user comes back to this screen.
+     */
+    internal fun routeNextScreen(skipped: Boolean = false) {
+        if (hasRouted && !skipped) {
+            return
+        }
+        hasRouted = true
         UserInfoManager.getLoginModel()?.let {
             // The auto-login outcome arrives through resultLiveData, which opens the main screen
             // or falls back to login.
@@ -134,7 +151,8 @@
                 splashViewModel.requestProtocol(UserInfoManager.getUserInfo()?.userId)
                 if (UserInfoManager.getUserInfo() != null) {
                     splashViewModel.fetchOpenScreen()
-                } else {
+                } else if (!hasRouted) {
+                    // A skip tapped before the config arrived has already started a route.
                     navigateToLogin()
                 }
             } else {
